The down effect looks broken at the start and near the end of its run. The text pops into view a little below its laid-out position, creeps down, then jumps the last few dp, so it never seems to come from the white line. The line is drawn once per text entry, at a height and length taken from the view, so it can sit far from the text and run off the right edge.

I want one line just above the text, about as wide as it, that grows in first. The whole text then slides out smoothly from beneath it and comes to rest where it does today.

The effect is meant to read as text coming down from under a white line, and the drawing code does not deliver that. Each entry is skipped until progress passes 0.1, then drawn in full at its laid-out baseline plus 25 dp times progress. The first visible frame is therefore complete text, already about 2.5 dp low. Nothing ties it to the line, and nothing hides any part of it.

The end of the motion has a step too. Below 0.8 the offset is 25 dp times progress, so it approaches 20 dp, and above 0.8 it is the full 25 dp. The last 5 dp happen in one frame. The comment there also warns of a blank frame at exactly 0.8, but progressMove is a float compared with a double literal, and no float equals that double, so I don't count that as a visible fault. The jump is the real one.

The line has its own trouble. Its height is the baseline minus half of mHeight, and its length is mWidth starting from startX. Both come from the view, so in a tall view the line floats well away from the glyphs, and any entry with a positive startX pushes the line's end past the right edge. It also sits inside the loop, so several entries mean several lines, at different heights if their baselines differ.

Some numbers make this concrete. Take a density of two, so 25 dp is 50 px, a view 600 by 600, and one entry with startX 100, startY 300, width 400, and glyph bounds from -40 to 10 around the baseline. Today the line runs at y 0 from x 100 to 700, a hundred pixels beyond the view. The baseline is 325 at progress 0.5, 339.5 at 0.79 and 350 at 0.81.

I treat all entries as one block. The alternative that stays closest to the current loop is to give each entry its own line and its own reveal. That falls apart with stacked rows: a row that has come to rest 25 dp low can lie across the line belonging to the row below it. A single block with a single line works the same whether the entries are rows or pieces of one row, and I don't need to know which the base class produces.

The block is the union of every entry's horizontal span and of its baseline shifted by the measured glyph bounds. animatePrepare already calls getTextBounds but keeps only the height, which loses where the glyphs lie relative to the baseline. I need the top and bottom separately, so the whole rectangle is kept. The widest-entry figure worked out there is no substitute for the full span, so it gives way to the block's own width. I read the entry positions while drawing, as the present loop does, so a later layout is still followed.

The line goes 4 dp above the block's top and reaches 10 dp past the text on each side, which matches the 20 dp total that was being added to the measured width. It grows from the centre over the first fifth of the run. In a tightly fitted view the computed height could fall above the top edge, so I hold it at one pixel or lower. That can't collide with the resting text, which is 25 dp further down than its layout.

The slide runs from 0.2 to 0.8. At its start the block is shifted so that its bottom edge meets the line, and at its end the shift is the same 25 dp as now. Everything above the line is clipped away, so the glyphs come into view from the bottom up. I prefer clipping to fading the alpha, because a fade would mean changing mPaint, which is inherited and probably used for other drawing, and it still would not look like text coming out from behind something.

With the same numbers, the block spans 260 to 310 and the line sits at 252. At progress 0.1 the line covers x 190 to 410, and from 0.2 on it covers 80 to 520. The text's shift goes from -58 to 50. At 0.35 the baseline is 269, the glyphs would span 229 to 279, and only the part below 252 shows. At 0.5 the baseline is 296 and the text is fully visible. From 0.8 onward it rests at 350, as it does today. There is no step anywhere along the way.

The clip needs care at the sides. Italic glyphs or a shadow can extend past an entry's nominal width, so I keep the canvas's current left, right and bottom limits and tighten only the top. Saving and restoring around the text keeps the clip from affecting anything drawn afterwards, and the line is drawn after the restore so that it stays whole and covers the cut edge of the glyphs.

An empty list draws nothing now and should go on drawing nothing, so the block measurement reports whether it found any entry. Taking the minimum and maximum by hand, rather than RectF.union, is deliberate: union ignores rectangles without area, and an entry of zero width should still be drawn. The phase calculation is clamped to the range 0 to 1, so values outside a window hold the line and text at their end positions. The base class creates this effect with the no-argument constructor, and that keeps working.

A test with a canvas that records calls should pin a few things. Exactly one line is drawn however many entries there are, and its ends are symmetric about the block. The baseline never decreases as progress rises, changes by little between neighbouring values around 0.8, and equals startY plus 25 dp at 1. At 0.2 and below, no glyph falls inside the clip. Two rows with baselines 300 and 360 should keep their 60 px distance at every step.

@@ -1,8 +1,9 @@
 /*
- * Moves text downward under a fixed white line. bgDrawInitFrameRate resets setup state, starts a
+ * Slides text downward out from under a white line. bgDrawInitFrameRate resets setup state, starts a
  * 2800 eased 0-to-1 animator that calls prepareAnimate on its final value, and measures the text
- * at once. drawFrame offsets each entry by up to 25 dp according to progress and draws the line
- * above it. animateStart only drives an existing mValueAnimatorControl, since this class never
+ * at once. drawFrame first grows one line above the whole text, then moves all entries together
+ * from behind that line to 25 dp below their laid-out position, clipping whatever is still above
+ * it. animateStart only drives an existing mValueAnimatorControl, since this class never
  * creates one.
  */
 package com.lorravio.yytext.texteffect.effect;
@@ -12,19 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lorravio.yytext.texteffect.base.TextEffect;
 import com.lorravio.yytext.util.DisplayUtils;
 
 /**
- * 文字向下移动，并在文字上方画一条白线
+ * 先在文字上方画出一条白线，再让文字从白线下方向下滑出
  */
 public class DownTextEffect extends TextEffect {
     private String TAG = "DownTextEffect";
-    private int mTextWidth;
+    // The line grows from progress 0 to LINE_PHASE_END, then the text slides until TEXT_PHASE_END.
+    private static final float LINE_PHASE_END = 0.2f;
+    private static final float TEXT_PHASE_END = 0.8f;
     private float ANIMA_DURATION = (float) 2.8 * 1000;
-    private int mTextHeight = 0;
+    // Glyph bounds relative to the baseline.
+    private final Rect mTextBounds = new Rect();
+    // Area covered by all entries at their laid-out positions.
+    private final RectF mBlock = new RectF();
+    private final Rect mClipBounds = new Rect();
     Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 
     @Override
@@ -73,18 +81,7 @@
 
     @Override
     protected void animatePrepare(CharSequence text) {
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(mText.toString(), 0, mText.length(), bounds);
-        mTextHeight = bounds.height();
-
-        mTextWidth = 0;
-        for (TextParams textParams : mTextList) {
-            mTextWidth = mTextWidth < textParams.width ? textParams.width : mTextWidth;
-        }
-        // A floor of 1 keeps an empty list or zero-width entries from giving 0. Then 20 dp of
-        // padding is added.
-        mTextWidth = mTextWidth <= 0 ? 1 : mTextWidth;
-        mTextWidth += DisplayUtils.dp2Px(20);
+        mPaint.getTextBounds(mText.toString(), 0, mText.length(), mTextBounds);
     }
 
     @Override
@@ -94,20 +91,57 @@
             mOldText = "";
         }
 
+        if (!measureBlock()) {
+            return;
+        }
         float moveDistance = DisplayUtils.dp2Px(25);
-        float progressMove = progress;
+        // The line sits 4 dp above the text, but never above the top edge of the view.
+        float lineY = Math.max(1f, mBlock.top - DisplayUtils.dp2Px(4));
+
+        // The slide starts with the lower edge of the text on the line, so all of it is hidden.
+        float hiddenOffset = lineY - mBlock.bottom;
+        float offset = hiddenOffset + (moveDistance - hiddenOffset) * phase(LINE_PHASE_END, TEXT_PHASE_END);
+
+        canvas.save();
+        // Only the top is tightened, so glyphs reaching past their width are not cut at the sides.
+        canvas.getClipBounds(mClipBounds);
+        canvas.clipRect(mClipBounds.left, lineY, mClipBounds.right, mClipBounds.bottom);
         for (TextEffect.TextParams textParams : mTextList) {
-            // Text shows only for progress above 0.1. At 0.5 it sits 12.5 dp lower, and past 0.8
-            // it stays 25 dp lower. At exactly 0.8, or at 0.1 and below, no text is drawn.
-            if (progressMove > 0.1 && progressMove < 0.8) {
-                canvas.drawText(textParams.text, 0, textParams.text.length(), textParams.startX, textParams.startY + moveDistance * progressMove, mPaint);
-            } else if (progressMove > 0.8) {
-                canvas.drawText(textParams.text, 0, textParams.text.length(), textParams.startX, textParams.startY + moveDistance, mPaint);
+            canvas.drawText(textParams.text, 0, textParams.text.length(), textParams.startX, textParams.startY + offset, mPaint);
+        }
+        canvas.restore();
+
+        // The line grows from its centre until it reaches 10 dp past the text on both sides.
+        float reach = (mBlock.width() / 2 + DisplayUtils.dp2Px(10)) * phase(0f, LINE_PHASE_END);
+        drawline(canvas, mBlock.centerX() - reach, lineY, mBlock.centerX() + reach, lineY);
+    }
+
+    /**
+     * Fills mBlock from the current entries. Returns false if there are none.
+     */
+    private boolean measureBlock() {
+        boolean found = false;
+        for (TextEffect.TextParams textParams : mTextList) {
+            float left = textParams.startX;
+            float right = left + textParams.width;
+            float top = textParams.startY + mTextBounds.top;
+            float bottom = textParams.startY + mTextBounds.bottom;
+            if (found) {
+                mBlock.set(Math.min(mBlock.left, left), Math.min(mBlock.top, top),
+                        Math.max(mBlock.right, right), Math.max(mBlock.bottom, bottom));
+            } else {
+                mBlock.set(left, top, right, bottom);
+                found = true;
             }
-            // The line is drawn on every frame, half the view height above the baseline, spanning
-            // the view width from startX.
-            drawline(canvas, textParams.startX, textParams.startY - mHeight / 2 , textParams.startX + mWidth, textParams.startY - mHeight / 2);
         }
+        return found;
+    }
+
+    /**
+     * Maps progress between start and end to 0..1, holding the end values outside that window.
+     */
+    private float phase(float start, float end) {
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
     }
 
     private void drawline(Canvas canvas, float startX, float startY, float stopX, float stopY) {
